A unit stat whose total goes above 25 is drawn with one bar per point, so the row runs past its 25 places and into the up button at its right end. Whatever the values, the row should hold exactly 25 bars. When the total is too big, the colours should share the row in proportion to base, tech and upgrade points, and any part above zero must stay visible. The label must still show the true total, and a stat of non-negative values that fits today must look exactly as it does now.

Today updateParameters turns points into bars one for one. It asks addParameters for as many red bars as the base value, as many yellow ones as tech, as many green ones as upgrade points, and then 25 minus the total in empty bars. The empty count is the only place where the length of the row is considered. When the total passes 25 it goes negative, and a negative count adds no images, but nothing takes back the coloured bars that are already too many.

The layout has no room for that. Bars start at x 30 and step by 11, so the 25th sits at 294 and the up button at 314. A 26th bar lands at 305 and a 27th at 316, which is already past the left edge of the button. With base 20, tech 6 and 4 points the present lines make 30 bars, the last one at x 349. The bars then run across the control that the player needs for spending points.

BarrackWindow feeds this row with damage, armor and health, each made of a unit value, a tech bonus and upgrade points. Health is probably the stat most likely to outgrow 25, but nothing in the row guards any of the three. The limit belongs here, because this class knows how many bars fit, and the window should go on passing plain values.

The cheapest answer would be to cut the row off after 25 bars. I reject it because the colours come in a fixed order, base first. With a base of 25 or more, a cut row would be solid red, and tech and upgrade points would vanish just when the player is looking at what an upgrade brings. Shrinking the step so that more bars fit is no better: the images would start to overlap, and a large enough total would still turn the row into a smear.

So I want the row to keep 25 bars and let each colour take a share that matches its part of the total. Plain division does not do this cleanly. Rounding down leaves bars unassigned, rounding to nearest can miss 25 in either direction, and lifting a tiny part to one bar can push the sum to 26. Each of those needs a correction step, and the correction is where such code usually goes wrong.

Handing the bars out one at a time avoids that. Every part above zero gets one bar first, then each remaining bar goes to the part with the largest ratio of value to twice its bars plus one, until 25 are used. The sum is right by construction. The ratio can be compared by cross multiplication, so no floating point is involved, and a tie goes to the earlier part, which keeps the result the same for the same input. The loop runs at most 24 times over three parts, which is nothing next to creating the images.

For base 20, tech 6 and 4 points this gives 17 red, 5 yellow and 3 green bars, which is 25, with the last one at x 294. The exact shares would be about 16.7, 5 and 3.3, so the picture is honest. For base 100, tech 1 and no points, the present lines make 101 bars, while the new ones make 24 red and 1 yellow. The single tech point is slightly overstated there, which I accept, since a bonus that cannot be seen is worse than one drawn a little too wide.

A total of 25 or less must not change, so those values skip the sharing and come back as they are. Base 10, tech 3 and 2 points still give 10, 3 and 2 coloured bars and 10 empty ones. At exactly 25 the row is full with one bar per point, and scaling only begins at 26.

Negative parts need a decision as well. With base 10 and tech -2 the present lines draw 10 red bars and no yellow ones, then compute 25 minus 8 and add 17 empty ones, so the row holds 27. If I count a negative part as zero and take the empty count from the bars already placed, the row comes to 10 red and 15 empty. Whether a negative bonus ever occurs is probably a matter of game data, but the same rule covers it at no extra cost.

The label keeps its own sum of the three raw values, so it still reads 30 in the first example and 8 in the last. That matters more once the row is scaled, because the bars then show proportion and only the number gives the amount. The signature of updateParameters stays the same, so the window's three calls need nothing. The comments that describe the row should say when scaling happens, and the one about the layout should give the fixed length as the reason the button stays clear.

A test should pin the counts per colour for a total below 25, at 25 and at 26, for the 20, 6, 4 case, and for a large base next to a single point. It should also check that every input leaves exactly 25 bars, that no part above zero ends up with none, and that calling the method twice does not make the row longer. Building the row needs the atlas and a font, so such a test probably has to run with a graphics context or exercise the sharing separately.

@@ -2,7 +2,8 @@
  * Draws one stat row: an icon, a text label with the total, an up button that the owning window
  * wires to an upgrade command, and a row of 25 bar images. updateParameters rebuilds the bars each
  * time by removing the old images, adding red bars for the base value, yellow for tech, green for
- * upgrade points and empty ones for the rest, then laying them out left to right.
+ * upgrade points and empty ones for the rest, then laying them out left to right. A total that does
+ * not fit the row is drawn scaled down to it, while the label keeps the real number.
  */
 package com.garririx.game.windows.barrack;
 
@@ -17,6 +18,11 @@
 import com.garririx.game.utils.Component;
 
 class UnitParameterLine extends Group {
+
+    /**
+     * The number of bars in the row, colored and empty ones together.
+     */
+    private static final int BAR_COUNT = 25;
 
     private Assets assets = Assets.getInstance();
 
@@ -55,18 +61,61 @@
         parameters = new Array<Image>();
     }
 
+    /**
+     * Shows the given values. The label gets their exact sum. Each point is one bar as long as the
+     * row has room for all of them, otherwise the colors share the row in proportion.
+     */
     public void updateParameters(int base, int tech, int upgradePoints) {
         int value = base + tech + upgradePoints;
         label.setText(text + value);
 
         clearParameters();
-        addParameters(base, "red_line_params");
-        addParameters(tech, "yellow_line_params");
-        addParameters(upgradePoints, "green_line_params");
+        int[] bars = fitToRow(base, tech, upgradePoints);
+        addParameters(bars[0], "red_line_params");
+        addParameters(bars[1], "yellow_line_params");
+        addParameters(bars[2], "green_line_params");
         // Empty bars fill the row to 25, e.g. base 10, tech 3, points 2 gives 15 colored and 10
-        // empty; a total above 25 adds no empty bars.
-        addParameters(25 - value, "empty_line_parameter");
+        // empty; a total of 25 or more leaves no room for empty bars.
+        addParameters(BAR_COUNT - parameters.size, "empty_line_parameter");
         displayParameters();
+    }
+
+    /**
+     * Gives the number of bars for base, tech and upgrade points, in that order. Values that fit
+     * the row are kept as they are, a negative one counts as zero. Otherwise the whole row is
+     * shared out in proportion, and every part above zero gets at least one bar.
+     */
+    private int[] fitToRow(int base, int tech, int upgradePoints) {
+        int[] values = {Math.max(base, 0), Math.max(tech, 0), Math.max(upgradePoints, 0)};
+        if(values[0] + values[1] + values[2] <= BAR_COUNT) {
+            return values;
+        }
+
+        int[] bars = new int[values.length];
+        int used = 0;
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] > 0) {
+                bars[i] = 1;
+                used++;
+            }
+        }
+        while(used < BAR_COUNT) {
+            bars[findNextPart(values, bars)]++;
+            used++;
+        }
+        return bars;
+    }
+
+    private int findNextPart(int[] values, int[] bars) {
+        int next = 0;
+        for(int i = 1; i < values.length; i++) {
+            // The next bar goes to the largest value / (2 * bars + 1), compared here without
+            // division. A tie goes to the earlier part.
+            if(values[i] * (2 * bars[next] + 1) > values[next] * (2 * bars[i] + 1)) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     private void addParameters(int value, String lineName) {
@@ -78,8 +127,8 @@
     }
 
     private void displayParameters() {
-        // Bars start at x 30 and step by 11, so 25 bars span from x 30 to x 294, left of the up
-        // button at 314.
+        // Bars start at x 30 and step by 11. The row always holds 25 bars, so the last one is at
+        // x 294, left of the up button at 314.
         int offsetX = 30;
         int stepX = 11;
         for(Image lineParams:parameters) {
